Tapping Submit on the test screen sends the test at once when the network is up. A stray tap near Next ends the whole test with no way back. Submit should ask the user to confirm first, as the header back button already does for leaving the test.

Today the submit case builds a NetworkChecker. If `isConnected()` is false it shows the "No Network Connection" alert. Otherwise it runs `new SubmitTestTask(activity).execute(new String[0])` straight away. Submit sits where Next used to be on the last question, so it is easy to hit by mistake. The exit path is protected and submit is not: tapping ivHeaderBack opens a dialog with Cancel and Done, but submitting is a one-tap action that cannot be undone.

I want the same kind of confirmation the exit path uses, so I will build it the same way. It is a Dialog with `requestWindowFeature(1)`, no cancel on outside touch, the exit_xml layout with its txtexit text, and the btnexitcancel and btnexitDone buttons. Cancel can reuse CancelExitListener with this listener and the dialog, which already just dismisses. Done cannot reuse ExitTestListener, because that one leaves the test: it releases the wake lock and starts ExamTabActivity. Writing a new listener class would mean another file. A small anonymous View.OnClickListener inside a private helper keeps the change in this file. The helper dismisses the dialog and then starts SubmitTestTask with the same arguments as today. Unlike the exit dialog, the Done click here dismisses its own dialog, so nothing lingers while the task runs.

The network check stays where it is, before the dialog. An offline user still gets the same alert and never sees a pointless confirmation. The comment above the check describes the old direct start of SubmitTestTask, so I will reword it. The back key can still dismiss the dialog, because only outside touches are disabled, and dismissing that way submits nothing. Dialog, Button and TextView are already imported, so no imports change.

For example, on the last of 10 questions with the network connected, tapping Submit now starts SubmitTestTask at once. After the change it shows "Do you want to submit this test?". Cancel leaves currentIndex at 9 and the screen unchanged, and Done dismisses the dialog and then starts the task. With no network, both versions show only the alert. A test should pin down that a single tap while connected creates no task until Done is pressed.

@@ -689,13 +689,13 @@
 			break;
 		case R.id.submit: {
 			NetworkChecker networkchecker = new NetworkChecker(activity);
-			// Without a connection, an alert is shown and nothing is submitted. Otherwise
-			// SubmitTestTask is started with the activity and an empty argument array.
+			// Without a connection, an alert is shown and nothing is submitted. Otherwise a
+			// confirmation dialog is shown, and the test is submitted only once the user confirms.
 			if (!networkchecker.isConnected())
 				activity.showAlertDialog("  Network",
 						"No Network Connection");
 			else {
-				new SubmitTestTask(activity).execute(new String[0]);
+				confirmSubmit();
 				// This break ends the submit case on the connected path, so the break below is
 				// reached only after the no-network alert.
 				break;
@@ -706,4 +706,27 @@
 		}
 		
 	}
+
+	/**
+	 * Asks before submitting, reusing the exit dialog layout. Cancel only closes the dialog; Done
+	 * dismisses it and starts SubmitTestTask with the activity and an empty argument array.
+	 */
+	private void confirmSubmit() {
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(1);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.exit_xml);
+		TextView txtMessage = (TextView) dialog.findViewById(R.id.txtexit);
+		txtMessage.setText("Do you want to submit this test?");
+		Button cancelBtn = (Button) dialog.findViewById(R.id.btnexitcancel);
+		Button doneBtn = (Button) dialog.findViewById(R.id.btnexitDone);
+		cancelBtn.setOnClickListener(new CancelExitListener(this, dialog));
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				new SubmitTestTask(activity).execute(new String[0]);
+			}
+		});
+		dialog.show();
+	}
 }
